The provider's getType misses types for common web assets. An upper-case extension such as "app.JS" gets no type, because the platform lookup is case-sensitive. Types the platform table may lack, such as scripts, fonts or wasm, also come back null, which can break pages loaded through the provider. The type should also come from the file name only, never from a dot in a directory name.

Today getType resolves the URI to a file path, takes everything after the last '.' in the whole path, and hands that string unchanged to MimeTypeMap.getSingleton().getMimeTypeFromExtension. If that returns null, the type stays null. This provider serves HTML pages and their assets to a web view, so a null type for a stylesheet, script or font is a real gap. The platform table is keyed on lower-case extensions, and it probably lacks entries such as "mjs", "wasm" or "woff2" on some releases. Because the search runs over the whole path, a dot inside a directory name also counts. A base such as "lib.zip" followed by an extensionless file gives the extension "zip/page", which is meaningless.

Here is an example. "/6/lib-extract/app.JS" has a rest of "lib-extract/app.JS", which is 18 characters. The front part "lib-extract/" becomes "lib.zip", and the tail is "app.JS". Under the present lines the extension is "JS", and the lookup probably returns null. Under the new lines the extension becomes "js". If the platform still knows nothing for it, a small fallback supplies "application/javascript". A normal "/9/lib-extract/style.css" gives "css" before and after. The platform answer is used first, so nothing it already knows changes.

I take the last path segment first, after the final '/', and look for the dot only inside it. The existing rule that a dot at index 0 is ignored then applies to the file name, so ".htaccess" yields no type instead of "htaccess". I lower-case the extension with Locale.US so that a default locale such as Turkish cannot turn "I" into a dotless i. That change needs a new java.util.Locale import.

For the fallback I write a private static method with a string switch rather than a static map. It keeps the file's imports minimal, stays next to getType, and reads as a plain table. The platform result always wins, and the fallback is consulted only when that lookup returns null. A global override table would be the alternative, but it would silently change types the platform already reports, and the task does not ask for that.

The "//not_found" path has no dot after its last slash, so it still gives null. openFile and resolveFilePath are untouched, and the comment above the extension logic has to be rewritten because its rules now refer to the last segment. A test should pin several cases. "app.JS" should give a non-null JavaScript type. "font.woff2" should give "font/woff2" when the platform has no entry. A name like "README" under a base ending in ".zip" should give null. ".htaccess" should give null, and an unmatched URI should still give null.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,16 +81,45 @@
     String path = resolveFilePath(uri);
 
     String type = null;
-    // A dot at index 0 is ignored. A missing or unknown extension leaves the type null.
-    int lastPointIndex = path.lastIndexOf('.');
+    // Only the last path segment counts, so a dot in a directory such as "lib.zip" is not taken
+    // as an extension. A dot at index 0 of that segment is ignored. The extension is matched in
+    // lower case, and a few web types the platform may not know fall back to a fixed table. A
+    // missing or unknown extension leaves the type null.
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int lastPointIndex = name.lastIndexOf('.');
     if (lastPointIndex > 0) {
-      String extension = path.substring(
-          lastPointIndex + 1);
+      String extension = name.substring(
+          lastPointIndex + 1).toLowerCase(Locale.US);
       type = MimeTypeMap.getSingleton()
               .getMimeTypeFromExtension(extension);
+      if (type == null) {
+        type = fallbackMimeType(extension);
+      }
     }
 
     return type;
+  }
+
+  private static String fallbackMimeType(String extension) {
+    switch (extension) {
+      case "js":
+      case "mjs":
+        return "application/javascript";
+      case "css":
+        return "text/css";
+      case "json":
+        return "application/json";
+      case "svg":
+        return "image/svg+xml";
+      case "wasm":
+        return "application/wasm";
+      case "woff":
+        return "font/woff";
+      case "woff2":
+        return "font/woff2";
+      default:
+        return null;
+    }
   }
 
   @Override
